The plus badge always paints its label with the same purple-to-blue gradient, because both colors are fixed inside the style. A screen that needs other label colors, for instance on a dark or promotional background, has no way to get them short of a second badge style. Let whoever creates the badge choose the start and end color of the label gradient as ARGB values. Badges created from a size alone must look, compare and print as they do today. Badges with different gradients must not be equal, their hash should reflect the colors, and a non-default gradient should show in the printed form.

The badge takes one argument, its size, and passes it to createTextStyle, which builds the label style. Inside that method the two gradient colors are literals, 4286792175L and 4282345721L, which are 0xFF8341EF and 0xFF3F68F9 in hexadecimal: an opaque purple and an opaque blue. Nothing outside the method can influence them, so every badge of a given size has the same label. The need is simply to let those two values come in from the constructor.

I keep the one-argument constructor and make it delegate to a new three-argument one with the current colors as named defaults. The badge is created elsewhere as new PlusLightBadge(badgeSize), and that call has to keep compiling and keep giving the same gradient. An overload does that without touching the caller. Replacing the existing constructor would force each call to repeat two color values it does not care about.

I considered accepting a list of colors, since the brush is already built from one. That would raise questions this badge does not need to answer: how few colors are allowed, whether the list is copied, and what happens if it changes afterwards. Two plain values match the two-color gradient that the class describes, need no validation and are immutable. Stops and direction stay out of it too; the brush still receives null, a zero start and the same packed end value, so the gradient keeps running from the top left to the bottom right corner.

For the parameter type I choose int in 0xAARRGGBB form, the usual way to write an ARGB color on Android. The existing code calls the long variant of Color, and I want to stay on it, so each int is widened first. An opaque color is negative as an int, and plain widening would fill the upper half with ones. A small helper masks with 0xFFFFFFFFL, so Color gets a clean unsigned value. Using int in the state also means two badges cannot differ only in upper bits that carry no color.

For the default case, take size M. Today the first gradient entry is built from Color(4286792175L). Afterwards the one-argument constructor passes 0xFF8341EF, which is -8175121 as an int; masking gives 4286792175 again, so the very same color comes out, and the end color works out to 4282345721 in the same way. For a custom case, size M with 0xFFFF8800 and 0xFFFF0044 cannot be expressed at all today, while afterwards it yields an orange-to-red label on a badge that is otherwise built the same way.

Equality has to follow. At present equals compares only size, which is right while size is the only state. If I left it, an M badge with the default gradient and an M badge with the orange one would be equal, and UI code that skips work for equal inputs would probably keep showing the old label. So equals compares the size and both ends. Two badges built from the same size alone still compare equal, and so does a badge given the default colors explicitly, which is what I want, since they draw the same thing.

The hash mixes in both colors along with the size. The contract would allow leaving it on size alone, but then all gradients of one size would collide. The consequence is that a default badge no longer returns exactly size.hashCode(). The size is an enum constant as far as I can tell, so its hash probably differs between runs already and nobody should be relying on the number.

For toString I keep PlusLight(size=M) exactly for the default gradient, in case the text ends up in logs or snapshots. Any other gradient adds both ends, so the custom example prints PlusLight(size=M, gradientStart=#FFFF8800, gradientEnd=#FFFF0044). I format with eight hex digits because a color with low alpha would otherwise lose its leading zeros. That matters for the likeliest mistake, passing 0x8341EF without alpha: it is fully transparent, and it prints as #008341EF, which makes the cause obvious. I do not correct such a value, because transparency is a legitimate choice.

A test should pin that a badge made from size alone equals one given 0xFF8341EF and 0xFF3F68F9, with equal hashes and the old text. It should also check that changing either end alone, or swapping the two, breaks equality, and that the custom text keeps its leading zeros. If the text style can be inspected, it is worth checking that the brush of a default badge still holds the two present colors in the same order.

@@ -1,9 +1,9 @@
 /*
- * Badge style whose only state is its size. The superclass receives fixed background and
- * foreground color tokens, a plus icon resource and a text style built for that size. The text
- * style paints the label with a two-color linear gradient brush and leaves other span and
- * paragraph settings at unspecified or default values. Equality, hashing and toString depend on
- * size alone.
+ * Badge style whose state is its size and the two ends of its label gradient. The superclass
+ * receives fixed background and foreground color tokens, a plus icon resource and a text style
+ * built for that state. The text style paints the label with a two-color linear gradient brush
+ * and leaves other span and paragraph settings at unspecified or default values. Equality and
+ * hashing cover the whole state; toString names the gradient only when it is not the default.
  */
 package unnamed;
 
@@ -17,20 +17,36 @@
 import ru.yandex.eda_design.views.eatsIcon.IconSource;
 
 public final class PlusLightBadge extends BadgeStyleBase {
+    // Default gradient ends as 0xAARRGGBB.
+    private static final int DEFAULT_GRADIENT_START = 0xFF8341EF;
+    private static final int DEFAULT_GRADIENT_END = 0xFF3F68F9;
+
     public final EatsBadgeSize size;
+    private final int gradientStart;
+    private final int gradientEnd;
 
     public PlusLightBadge(EatsBadgeSize size) {
-        super(ColorTokenLambda.BACKGROUND, createTextStyle(size), ColorTokenLambda.FOREGROUND, new IconSource.Resource(IconDrawables.ya_eats_ic_yandex_plus_24));
+        this(size, DEFAULT_GRADIENT_START, DEFAULT_GRADIENT_END);
+    }
+
+    // The gradient ends are 0xAARRGGBB colors; without the alpha byte they are transparent.
+    public PlusLightBadge(EatsBadgeSize size, int gradientStart, int gradientEnd) {
+        super(ColorTokenLambda.BACKGROUND, createTextStyle(size, gradientStart, gradientEnd), ColorTokenLambda.FOREGROUND, new IconSource.Resource(IconDrawables.ya_eats_ic_yandex_plus_24));
         this.size = size;
+        this.gradientStart = gradientStart;
+        this.gradientEnd = gradientEnd;
+    }
+
+    // Widens without sign extension, so that Color(long) gets a plain 0xAARRGGBB value.
+    private static ColorValue toColorValue(int argb) {
+        return new ColorValue(androidx.compose.ui.graphics.ColorKt.Color(argb & 0xFFFFFFFFL));
     }
 
     // Gradient label style; the typography token depends on the badge size.
-    private static BadgeTextStyle createTextStyle(EatsBadgeSize size) {
+    private static BadgeTextStyle createTextStyle(EatsBadgeSize size, int gradientStart, int gradientEnd) {
         ColorValue[] gradientColors = new ColorValue[2];
-        long startColor = androidx.compose.ui.graphics.ColorKt.Color(4286792175L);
-        gradientColors[0] = new ColorValue(startColor);
-        long endColor = androidx.compose.ui.graphics.ColorKt.Color(4282345721L);
-        gradientColors[1] = new ColorValue(endColor);
+        gradientColors[0] = toColorValue(gradientStart);
+        gradientColors[1] = toColorValue(gradientEnd);
         List colors = CollectionsKt.listOf(gradientColors);
         LinearGradientBrush brush = new LinearGradientBrush(colors, null, 0L, 9187343241974906880L, 0);
         EatsTextStyleRef.Token token;
@@ -61,7 +77,14 @@
 
     @Override
     public final boolean equals(Object other) {
-        return this == other || (other instanceof PlusLightBadge && size == ((PlusLightBadge) other).size);
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof PlusLightBadge)) {
+            return false;
+        }
+        PlusLightBadge that = (PlusLightBadge) other;
+        return size == that.size && gradientStart == that.gradientStart && gradientEnd == that.gradientEnd;
     }
 
     @Override
@@ -71,11 +94,16 @@
 
     @Override
     public final int hashCode() {
-        return size.hashCode();
+        int result = size.hashCode();
+        result = 31 * result + gradientStart;
+        return 31 * result + gradientEnd;
     }
 
     @Override
     public final String toString() {
-        return "PlusLight(size=" + size + ")";
+        if (gradientStart == DEFAULT_GRADIENT_START && gradientEnd == DEFAULT_GRADIENT_END) {
+            return "PlusLight(size=" + size + ")";
+        }
+        return String.format("PlusLight(size=%s, gradientStart=#%08X, gradientEnd=#%08X)", size, gradientStart, gradientEnd);
     }
 }
